On the forgotten-password screen, the rows in the result list can stop matching the text in the search field. If the user edits the field without searching again, the rows from the old search stay on screen. Their "send password" buttons still work, so a password can go to an account the user is no longer looking at. A reply that arrives after a newer search can also overwrite that search's rows. When the activity is recreated, for example on rotation, the rows are lost while the field keeps its text. The list should always belong to the text in the field, and should come back after recreation.

The search path today is simple. Pressing the button, or the keyboard's search key, validates the field and hides the keyboard. The trimmed text is then sent through webcallGetPatientInformation. When a reply comes in, getResponseForPatientInformation clears mListPatientInfo, refills it, sets the visibility of the no-record label and notifies the adapter. Nothing else touches the list. The only check in the success callback is isFinishing(). The error callback shows a popup and leaves the rows as they are.

This means the list has no tie to the field after the reply is in. Say the user searches "user1" and gets two rows, then changes the field to "user12" and does not search. Today both "user1" rows stay visible, and each row button still calls webcallForgotPassword with the mInfo captured at bind time. The screen suggests the rows answer "user12", but a tap sends a new password to an account found for "user1". A password reset is hard to take back, so the screen should not make this mix-up easy.

The second gap is ordering. Each call to webcallGetPatientInformation gets its own OnVolleyHandler, and the success handler uses whatever reply it receives. The dialog from VolleyIntialization probably keeps the user from starting a second search while one is in flight, but the code does not rely on that anywhere. A late reply for an older search would clear and refill the list with the wrong rows.

The third gap is recreation. The Activity keeps mListPatientInfo only in a field, so it starts empty after rotation. The EditText has an id, so the framework restores its text. The user then sees their search text over an empty list, with no no-record label either, and has to search again.

I want one piece of state to tie these together: mLastQuery, the trimmed text of the latest search sent, whether answered or not. It is null when the list belongs to no search. Alongside it goes a counter, mSearchSeq, that every search increments. Each pair of callbacks captures the value it was sent with in a final local, seq. A success or error reply whose seq no longer equals mSearchSeq is dropped before it logs, shows a popup or touches the list. This is cheaper and more certain than cancelling Volley requests. It needs no request tags and no change to WebService. It also covers the case where the list was cleared on purpose, because clearing bumps the counter too.

For edits to the field, I add a TextWatcher. In afterTextChanged it compares the trimmed text with mLastQuery. If a query is set and the two differ, it calls a new private method, clearResults. That method sets mLastQuery to null, bumps mSearchSeq, drops any pending scroll state, empties the list, hides the no-record label and notifies the adapter. The label is hidden rather than shown, because "no record" is the answer to a finished search and there is none for the new text yet. Comparing trimmed text matches what onClick sends. Typing a space after "user1" does not clear rows that "user1 " would bring back anyway. When mLastQuery is null the watcher does nothing, so plain typing before the first search does not notify an empty adapter on every keystroke.

I could disable the row buttons instead, or compare the field text inside the row click listener. Both would leave wrong rows on screen and only block the tap. Clearing the rows keeps what is displayed honest.

For recreation, onSaveInstanceState stores mLastQuery under a key. When there are rows, it also stores the LinearLayoutManager's own saved state, which is a Parcelable. I save the query rather than the rows on purpose. Saving the rows would need Model_GetPatientInformation to be Parcelable or Serializable, which it probably is not. Asking the server again also avoids showing rows older than the screen. onRestoreInstanceState calls super first, which restores the EditText text. That fires the watcher while mLastQuery is still null, so the watcher does nothing. Only after that does the method read the saved query. It repeats the search only if the restored field still holds that exact trimmed text, and it keeps the scroll state in mPendingListState for when the reply arrives. getResponseForPatientInformation applies that state after notifyDataSetChanged and then clears it. LinearLayoutManager holds a pending state until its next layout, so the order works. The ordering inside onRestoreInstanceState matters because clearResults also nulls mPendingListState. If the pending state were assigned before super, a watcher run could wipe it.

On error, a stale error is now silent. A current error also drops mPendingListState, so a later, unrelated search does not jump to an old scroll position. The rows left after a current error can only be rows for the same text. Any change of text would already have cleared them through the watcher, so the comment there gets that clause.

Edge cases. A "Fail" status still clears the list and shows the label. mLastQuery stays set, so after rotation the same "Fail" search is repeated and the label comes back. A search with zero matches stores no scroll state, because the list is empty. Running the same query twice keeps the rows until the second reply replaces them, since the text never changed. onSaveInstanceState also runs when the screen only goes to the background. Putting a string into the bundle is harmless in that case. Send-password success still closes the screen through the popup's true flag, and that path is untouched. The strings handed to WebService, CM.Validation and the popups stay as they are, so nothing the server sees changes.

Take two cases. First, with search "user1" answered with two rows and the field then edited to "user12": today two "user1" rows stay and remain tappable. After the change the list is empty, the label is hidden, and mSearchSeq is one higher than the value the "user1" callbacks hold. Second, with search "9876543210" answered with three rows and the device rotated: today the field shows "9876543210" over an empty list. After the change the search is sent again with that text, three rows return, and the list scrolls back to where it was.

Comments that the change would make false need mending. These are the header block that describes when the list is replaced, the field comment on mListPatientInfo that names who clears it, and the adapter's remark that a reply is the only thing that refreshes the rows. New imports are android.os.Parcelable, android.text.Editable and android.text.TextWatcher. The ViewForgotPassword subclass only extends this class, and no public or protected signature changes, so it compiles as before.

A test should pin down several things. A reply whose seq is below the current count leaves the list untouched and shows no popup. Editing the field after a reply empties the list and hides the label, while adding only surrounding spaces does not. A recreated activity with the same field text sends exactly one repeated search and restores the scroll position once that reply arrives. If the field text was changed before saving, nothing is repeated.

@@ -4,16 +4,22 @@
  * subclass that reads mListPatientInfo directly. A search, from the button or the keyboard's
  * search key, validates the field, hides the keyboard and sends the trimmed text to
  * GetPatientInformationByMobileOReMAILORUserName. The reply replaces the list contents, the
- * adapter is notified, and a no-record label shows when the list is empty. Each row's button sends
- * that row's account to SetForgotPassword, and the outcome is shown in a popup.
+ * adapter is notified, and a no-record label shows when the list is empty. Only the reply of the
+ * latest search is used, and changing the field's text empties the list, so the rows always
+ * belong to the text in the field. Each row's button sends that row's account to
+ * SetForgotPassword, and the outcome is shown in a popup. When the activity is recreated, the
+ * last search is sent again and the list returns to its scroll position once the reply is in.
  */
 package com.health.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,16 +62,65 @@
 	 */
 	String[] strValidate = new String[]{"user name / mobile no. / email id"};
 	/**
-	 * Shared by the search reply, which clears and refills it, and the adapter, which reads it on
-	 * every count and bind.
+	 * Shared by the search reply, which clears and refills it, the field's text watcher, which
+	 * clears it when the text moves away from the search it belongs to, and the adapter, which
+	 * reads it on every count and bind.
 	 */
 	private ArrayList<Model_GetPatientInformation> mListPatientInfo = new ArrayList<Model_GetPatientInformation>();
+	/**
+	 * Key under which the text of the last search is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUERY = "forgotpassword_query";
+	/**
+	 * Key under which the scroll position of the list is kept when the activity is recreated.
+	 */
+	private static final String STATE_LIST = "forgotpassword_list";
+	/**
+	 * The trimmed text of the latest search sent, answered or not, or null when the list belongs
+	 * to no search, as before the first search or after the field's text has changed.
+	 */
+	private String mLastQuery;
+	/**
+	 * Counts the searches sent from this screen. A reply carries the count it was sent with and is
+	 * used only if it is still the current one, so an older, slower reply never replaces the rows
+	 * of a newer search.
+	 */
+	private int mSearchSeq;
+	/**
+	 * The scroll position kept over a recreation, applied once the repeated search has answered.
+	 */
+	private Parcelable mPendingListState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_forgot_password);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text is kept, not the rows; the rows are asked for again so they are
+		// not older than the recreated screen.
+		outState.putString(STATE_QUERY, mLastQuery);
+		if (mLastQuery != null && mListPatientInfo.size() > 0) {
+			outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field's own text is restored by super while mLastQuery is still null, so the text
+		// watcher leaves everything as it is; the pending scroll state is set only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String strQuery = savedInstanceState.getString(STATE_QUERY);
+		// The search is repeated only if the field still holds its text; otherwise the screen
+		// waits for a new search as usual.
+		if (strQuery != null && strQuery.equals(edtValue.getText().toString().trim())) {
+			mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+			webcallGetPatientInformation(strQuery);
+		}
 	}
 
 	private void init() {
@@ -80,7 +135,7 @@
 			@Override
 			public int getItemCount() {
 				// The count is read from the activity's list, so notifyDataSetChanged after a
-				// reply is all it takes to refresh the rows.
+				// reply or after the list is cleared is all it takes to refresh the rows.
 				return mListPatientInfo.size();
 			}
 
@@ -107,6 +162,24 @@
 		KcsDrawables.setPurpleFill(btnSearch, this);
 		imgBack.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		edtValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spaces typed around the same text keep the rows, since the search trims them
+				// too; any other change drops the rows and any reply still on its way.
+				if (mLastQuery != null && !s.toString().trim().equals(mLastQuery)) {
+					clearResults();
+				}
+			}
+		});
 		edtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -145,12 +218,16 @@
 	 * used to find the accounts for a user name, mobile no. or email id
 	 ************************************************************/
 	private void webcallGetPatientInformation(String strValue) {
+		// The count is taken before the call, so the reply compares it with whatever search is
+		// current when it arrives.
+		final int seq = ++mSearchSeq;
+		mLastQuery = strValue;
 		try {
 			VolleyIntialization volleyInit = new VolleyIntialization(this, true, true);
 			WebService.GetPatientInformationByMobileOReMAILORUserName(volleyInit, strValue, new OnVolleyHandler() {
 				@Override
 				public void onVollySuccess(String result) {
-					if (isFinishing())
+					if (isFinishing() || seq != mSearchSeq)
 						return;
 					KcsLog.i("WebCalls", result);
 					getResponseForPatientInformation(result);
@@ -158,9 +235,14 @@
 
 				@Override
 				public void onVollyError(String result) {
+					// An error for a search that has since been replaced or dropped is not shown.
+					if (seq != mSearchSeq)
+						return;
 					KcsLog.i("WebCalls", result);
+					// A kept scroll position is not applied to some later search.
+					mPendingListState = null;
 					// A network error shows the raw result text in a popup, and the list keeps its
-					// previous rows.
+					// previous rows, which belong to the same text when there are any.
 					CM.showPopupCommonValidation(ViewForgotPasswordBase.this, result, false);
 				}
 			});
@@ -189,6 +271,26 @@
 		// Example: three matches hide the label and show three rows, while zero matches show the
 		// label over an empty list.
 		txtNoRecord.setVisibility(mListPatientInfo.size() > 0 ? View.GONE : View.VISIBLE);
+		mRecyclerView.getAdapter().notifyDataSetChanged();
+		if (mPendingListState != null) {
+			// After a recreation the list goes back to where it was scrolled, now that its rows
+			// are in again.
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+			mPendingListState = null;
+		}
+	}
+
+	/**
+	 * Empties the list and forgets the search it came from, so a reply still on its way is not
+	 * used and no row can send a password for an account of an earlier search.
+	 */
+	private void clearResults() {
+		mLastQuery = null;
+		mSearchSeq++;
+		mPendingListState = null;
+		mListPatientInfo.clear();
+		// The no-record label belongs to a finished search, so it is hidden until the next reply.
+		txtNoRecord.setVisibility(View.GONE);
 		mRecyclerView.getAdapter().notifyDataSetChanged();
 	}
 
